Opening the balance detail screen does more work than one record needs. The record type is classified once to choose the endpoint and again when the response arrives, and the callback then assembles the status title from pieces although only a few titles can ever occur. The argument reads also go through thread-safe lazy initialisation, which a fragment has little use for. Trim this work so that the type is interpreted once per load and the response handler does as little as possible. Endpoints, titles and the handling of unknown types must stay exactly as they are.

The path that matters here runs from opening a record to filling the binding. In `initData` a `when (type)` picks the endpoint, a GET goes out with `accountRecordId`, and the success callback runs a second `when (type)` to produce the title. Both decisions depend on the same value, and `type` does not change between them because it is a lazily read argument. The second classification is therefore pure repetition, and it sits in the callback, where the screen is waiting to show its data.

The title itself also costs more than it should. For types 1, 2 and 4 the callback evaluates a string template whose only variable part is a choice between two fixed words. That creates a new string for each response, although each of these types has exactly two possible results. The branches for types 1 and 2 are identical as well, so the same text is spelled out twice.

The third cost is smaller. `id` and `type` use plain `by lazy`, whose default mode takes a lock on first access so that concurrent readers see a single initialisation. `type` is first read in `initUI` and `id` is read in `initData`. Both are fragment setup methods that probably always run on the main thread, so the lock protects against nothing.

I resolve `type` once, at the top of `initData`, into a small `DetailKind` holding the endpoint and the two finished titles. The request takes `kind.url`, and the callback only compares `returnedStatus` with 1 and assigns one of the two titles. The titles become plain literals, so nothing is concatenated when the response arrives. The callback also stops reading `type` altogether, which leaves the lazy arguments with readers only in `initUI` and `initData`. That is what makes me comfortable giving both of them `LazyThreadSafetyMode.NONE`.

I considered leaving the two `when` blocks in place and only merging the branches for types 1 and 2. That would remove the duplicated text but keep the second classification and the template. An enum with one entry per type would also work, but it would set up every kind the first time any record is opened, whereas a load needs only one. Creating a single small object per load is the cheaper shape, and it keeps the whole mapping in one `when`.

Type 4 with a `returnedStatus` of 1 shows that the result is the same. Today the first `when` has no branch for 4, so it falls to `else` and uses `account/getRecordDetailTradeOfPerson`; the callback then matches 4 and builds 上架成功，已收购 from the template. With the new code `detailKindOf(4)` returns that same endpoint together with 上架成功，已收购 and 上架成功，待收购, and the callback picks the first. If `returnedStatus` is null, the comparison with 1 is false in both versions and the title is 上架成功，待收购.

The unknown types need care, because type 4 and the unknown values share an endpoint but not their titles. For type 0, or for a null `type` when there is no arguments Bundle, the present code requests the `getRecordDetailTradeOfPerson` endpoint and sets an empty title. So 4 needs its own branch in `detailKindOf`, and `else` returns the same endpoint with two empty titles. Type 3 has one title whatever the status is, so its kind carries 转让成功 in both positions. I keep `type` as `Int?`, so the value that reaches the binding in `initUI` does not change.

Some comments have to move with the code. The one on `type` speaks of `else` branches in the plural, and there will be only one. The remark that type 3 never reads `returnedStatus` also stops being accurate, since the status is now compared for every type and simply makes no difference for 3. The explanation of which types share an endpoint belongs next to the mapping. `BalanceDetailActivity` creates the fragment through `newInstance(type, accountRecordId)`, and that signature is untouched.

I do not expect a dramatic gain. The network request surely dominates the time a user waits, and I have no measurements to quote. What this does give is one classification per load instead of two, no string building in the response handler and no needless locking on the argument reads, and the mapping becomes easier to check because each type's endpoint and titles stand side by side.

A test should pin down the mapping for types 1, 2, 3, 4, 0 and null. For each one it should check the requested endpoint and the title for a `returnedStatus` of 1, for another value such as 0, and for null. The most valuable cases are type 4 against type 0, where only the titles differ, and type 3, where the title must not vary with the status.

@@ -16,15 +16,15 @@
 import com.talledor.rjl.databinding.FragmentBalanceDetailOptionBinding
 
 class BalanceDetailOptionFragment : App3BaseFragment<FragmentBalanceDetailOptionBinding>(R.layout.fragment_balance_detail_option) {
-    private val id: String by lazy {
+    private val id: String by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString("id")?:""
     }
 
     /**
      * This is null only when there is no arguments Bundle, because a missing key gives 0. Both
-     * null and 0 fall to the else branches below.
+     * null and 0 fall to the else branch of detailKindOf.
      */
-    private val type: Int? by lazy {
+    private val type: Int? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getInt("type")
     }
 
@@ -35,53 +35,19 @@
 
     override fun initData() {
         super.initData()
-        // Types 1, 2 and 3 each have their own endpoint; every other value, including 4, 0 and
-        // null, uses getRecordDetailTradeOfPerson.
-        val url: String = when (type) {
-            1 -> {
-                "account/getAccountRecordDetailForBourse"
-            }
-            2 -> {
-                "account/getAccountRecordDetailForEarnings"
-            }
-            3 -> {
-                "account/getRecordDetailTradeOfPlatform"
-            }
-            else -> {
-                "account/getRecordDetailTradeOfPerson"
-            }
-        }
+        // Resolved once per load, so the callback only has to pick one of two finished titles.
+        val kind = detailKindOf(type)
         KtRequestHelper(BourseOrderDetail::class.java,this)
-                .url(url)
+                .url(kind.url)
                 .isLoading(true)
                 .parameter("accountRecordId",id)
                 .success {
                     if (it.isDataOk()){
                         mLayoutBinding.model = it.data
-                        // Null when bourseOrderVo or returnedStatus is absent; type 3 never reads it.
+                        // Null when bourseOrderVo or returnedStatus is absent; anything but 1,
+                        // including null, selects the pending title.
                         val returnedStatus = it.data?.bourseOrderVo?.returnedStatus
-                        // Types 1 and 2 share one text. A returnedStatus of 1 selects the
-                        // completed wording, and any other value, including null, selects the
-                        // pending one. For example, type 4 with returnedStatus 1 gives 上架成功，已收购,
-                        // and unknown types get an empty title.
-                        val title = when (type) {
-                            1 -> {
-                                "交易成功，${if (returnedStatus==1) "已回款" else "待回款"}"
-                            }
-                            2 -> {
-                                "交易成功，${if (returnedStatus==1) "已回款" else "待回款"}"
-                            }
-                            3 -> {
-                                "转让成功"
-                            }
-                            4 -> {
-                                "上架成功，${if (returnedStatus==1) "已收购" else "待收购"}"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                        mLayoutBinding.title = title
+                        mLayoutBinding.title = if (returnedStatus==1) kind.completedTitle else kind.pendingTitle
                     }
                 }
                 .doGet()
@@ -101,6 +67,21 @@
         }
     }
 
+    private class DetailKind(val url: String, val completedTitle: String, val pendingTitle: String)
+
+    /**
+     * Types 1, 2 and 3 each have their own endpoint; every other value, including 4, 0 and null,
+     * uses getRecordDetailTradeOfPerson. Type 3 has the same title for either status, and unknown
+     * types get empty titles.
+     */
+    private fun detailKindOf(type: Int?): DetailKind = when (type) {
+        1 -> DetailKind("account/getAccountRecordDetailForBourse", "交易成功，已回款", "交易成功，待回款")
+        2 -> DetailKind("account/getAccountRecordDetailForEarnings", "交易成功，已回款", "交易成功，待回款")
+        3 -> DetailKind("account/getRecordDetailTradeOfPlatform", "转让成功", "转让成功")
+        4 -> DetailKind("account/getRecordDetailTradeOfPerson", "上架成功，已收购", "上架成功，待收购")
+        else -> DetailKind("account/getRecordDetailTradeOfPerson", "", "")
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int,id:String): BalanceDetailOptionFragment {
